In GifView, the decode-status callback spells out the same two actions twice. Both the COVER and SYNC_DECODER branches take frame 0 and then signal a redraw. Both also guard against starting the playback thread a second time. Any change to either action must be made in two places. The only comment explaining the guard sits in one branch, so the other copy can drift. I want each action written once and used by both modes. Every mode must behave exactly as it does today, including WAIT_FINISH, which deliberately starts an unkept thread on every finished report.

The callback onDecodeStatus switches on decodeMode once the decoder reports ready and a decoder is present. Inside that switch, two small actions recur. The first is "show the first frame": assign this.decoder.getFrame(0) to currentFrame, then call sendFrameMessage so the handler gets a bare message and redraws. The COVER branch does this for preview index 1, and so does the SYNC_DECODER branch. The second is "start the playback thread once": if decodeThread is null, create a GifDecodeThread with this view and (byte) 0, store it and start it. COVER does this for index -1 when frameCount is above 1. SYNC_DECODER does it for any index other than 1 and -1.

The duplication hurts because of the guard. The null check is what keeps repeated callbacks from spawning a second thread. That matters, because GifDecodeThread loops on GifView.isRunning and pushes frames through setFrame and the frame handler, so two of them would fight over currentFrame. The comment explaining this lives only in the COVER copy. Anyone who touches the SYNC_DECODER copy sees a bare null check with no reason given. If one copy is later changed, for example to reset decodeThread or to pass a different byte, the other copy silently keeps the old behaviour.

I will pull the two actions into private methods, showFirstFrame and startDecodeThread, and place them next to sendFrameMessage. They are private and carry no state of their own, so no caller outside the class can tell the difference. The static accessors that GifDecodeThread relies on, isRunning, getDecoder, isStopped, setFrame and getFrameHandler, stay untouched. The explanation of the null check moves into the doc comment of startDecodeThread, so it covers every caller. I will also give the decodeThread field a short doc comment saying it holds the single thread of the COVER and SYNC_DECODER modes and that WAIT_FINISH threads are not kept there.

WAIT_FINISH also builds a GifDecodeThread, but I deliberately leave it alone. It creates a fresh thread on each -1 report for a multi-frame decoder and never stores it. Routing it through startDecodeThread would make a second finished report a no-op. That changes playback, and the task rules it out. The comment above that case already says its threads are not stored in decodeThread, and it stays true. The startDecodeThread doc comment will point out why this mode does not use the method.

I also considered flattening the outer structure, turning "if (ready)" and "if decoder != null" into early returns. That would re-indent the whole method for no behavioural gain and would bury the real change in whitespace. The nesting stays. Only the branch bodies shrink.

Both helpers depend on this.decoder being set. showFirstFrame calls getFrame(0) on it, and startDecodeThread passes the view to a thread that reads the decoder through getDecoder. That is safe because both calls sit inside the "this.decoder != null" branch, exactly where the inlined code sat. I will not add a second null check inside the helpers. It would imply they may be called from elsewhere, and it would not change anything.

Here are a few inputs. In SYNC_DECODER mode, onDecodeStatus(true, 1) currently sets currentFrame to decoder.getFrame(0) and sends one empty message. Afterwards it reaches showFirstFrame, which does the same two steps in the same order. onDecodeStatus(true, 3) called twice in SYNC_DECODER mode currently starts one thread on the first call and does nothing on the second, because decodeThread is no longer null. Through startDecodeThread the result is identical. In COVER mode with frameCount 3, a -1 report starts one thread. With frameCount 1 it only sends a message, since the else branch still calls sendFrameMessage directly. A report with ready false still does nothing, and a ready report with a null decoder still only logs "parse error".

The existing Robolectric test builds a GifView with a null AttributeSet and calls setDecoder with SYNC_DECODER and a null rect, and that path does not change. To pin the refactor, a test should call onDecodeStatus(true, 1) on a view in SYNC_DECODER mode and check that the frame drawn is the decoder's frame 0 and that one message reaches the handler. That is probably observable by idling the main looper. A second test should send two reports with an index other than 1 and -1 and confirm that only one decode thread is started. It probably needs a decoder stub that counts getFrame calls, or a check that isRunning is polled by a single thread. A WAIT_FINISH test with frameCount 2 and two -1 reports should still see two threads, guarding against someone later folding that branch into startDecodeThread.

The net effect is that the callback reads as a table of mode and index against action. Each action is defined once, and the reason for the thread guard is documented where the guard lives. Nothing visible to GifDecodeThread, GifViewHandler or the test changes.

@@ -37,6 +37,10 @@
 	 * Target rectangle for scaled drawing; it is only used when drawMode is 0.
 	 */
 	private Rect destRect = null;
+	/**
+	 * The single decode thread started in COVER and SYNC_DECODER modes; threads started in
+	 * WAIT_FINISH mode are not kept here.
+	 */
 	private GifDecodeThread decodeThread = null;
 	/**
 	 * Defaults to SYNC_DECODER until setDecoder replaces it.
@@ -104,16 +108,10 @@
 					// multi-frame images, or just posts a redraw signal for a single frame.
 					case COVER:
 						if (previewFrameIndex == 1) {
-							this.currentFrame = this.decoder.getFrame(0);
-							this.sendFrameMessage();
+							this.showFirstFrame();
 						} else if (previewFrameIndex == -1) {
 							if (this.decoder.frameCount > 1) {
-								// The null check keeps repeated callbacks from starting a second
-								// thread.
-								if (this.decodeThread == null) {
-									this.decodeThread = new GifDecodeThread(this, (byte) 0);
-									this.decodeThread.start();
-								}
+								this.startDecodeThread();
 							} else {
 								this.sendFrameMessage();
 							}
@@ -121,15 +119,11 @@
 						break;
 					case SYNC_DECODER:
 						if (previewFrameIndex == 1) {
-							this.currentFrame = this.decoder.getFrame(0);
-							this.sendFrameMessage();
+							this.showFirstFrame();
 						} else if (previewFrameIndex == -1) {
 							this.sendFrameMessage();
 						} else {
-							if (this.decodeThread == null) {
-								this.decodeThread = new GifDecodeThread(this, (byte) 0);
-								this.decodeThread.start();
-							}
+							this.startDecodeThread();
 						}
 						break;
 					// WAIT_FINISH ignores index 1. Each -1 report starts a new thread that is not
@@ -222,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Takes frame 0 from the decoder as the current frame and signals the handler to redraw.
+	 * Only called once a decoder is known to be set.
+	 */
+	private void showFirstFrame() {
+		this.currentFrame = this.decoder.getFrame(0);
+		this.sendFrameMessage();
+	}
+
+	/**
+	 * Starts the decode thread unless one was already started; the null check keeps repeated
+	 * callbacks from starting a second thread. WAIT_FINISH does not use this, because it starts
+	 * an unstored thread on every finished report.
+	 */
+	private void startDecodeThread() {
+		if (this.decodeThread == null) {
+			this.decodeThread = new GifDecodeThread(this, (byte) 0);
+			this.decodeThread.start();
+		}
+	}
+
 	private void sendFrameMessage() {
 		if (this.handler != null) {
 			// The message carries no what or obj; the handler only gets a bare signal.
